The hot users grid shows each recommended user as a picture, an avatar, a name and a post count, but nothing in a cell reacts to a tap. The hosting fragment cannot tell which user or which wallpaper was chosen. Even the grid's own item-click handling gets nothing useful back, because the adapter returns null for every item. Let the fragment register one optional listener. A tap on the avatar or the name should report the user, and a tap on the picture should report the user together with the wallpaper shown. The adapter's item at a position should be that user. With no listener registered, the grid should behave as it does today.

Today the adapter is display-only. `getView` recycles a `ViewHolder` and calls `bindData`. That method takes the first entry of `getRecommendWallpapers()`, sets the post text and the name, and hands the wallpaper image and the avatar to the shared `ImageLoader`. No click handler is set anywhere. `getItem` returns null and `getItemId` returns 0, so a fragment that puts an `OnItemClickListener` on the GridView learns only a position. It would have to index back into its own list to find the user. It can never tell whether the tap landed on the wallpaper or on the person, and for a "hot users" grid those two taps naturally lead to different places.

The file's job is to present a user and one of their wallpapers per cell, and those are exactly the two things a tap can mean. So I want a small callback type nested in the adapter with two methods. `onUserClick(Recommend)` fires for the avatar and the name. `onWallpaperClick(Recommend, RecommendWallPaper)` fires for the picture and receives the same `RecommendWallPaper` that `bindData` already pulled out with `get(0)`. The fragment registers it through a setter. The constructor stays as it is, so `new HotUsersGridAdpter(reds, PopularFragment.this)` compiles and behaves the same.

The GridView's own item-click listener is the obvious alternative. It reports one event per cell and cannot separate avatar from picture, so it cannot be the only mechanism. It is still a reasonable thing for a caller to use, though, and the adapter should stop sabotaging it. `getItem` will return `mRecommends.get(position)`. Because `getCount` never reports more than 12 or more than `mRecommends.size()`, any position the grid asks about is a valid index. With a list of 20 users, `getItem(3)` gives null today and the fourth `Recommend` afterwards. `getItemId` stays at 0 because nothing in this feature relies on it.

Backward compatibility drives most of the design. With no listener registered, cells must behave exactly as now. In particular I must not touch the clickable state of the picture, avatar or name, because the row layout may set it and I should not override it. `setOnClickListener(null)` is not a clean reset either, since a view that had a listener stays clickable. So the holder keeps a `clicksBound` flag. When `mListener` is null and the flag is false, the new code does nothing at all. When it is null but the holder was bound earlier, it clears the three listeners, marks the views non-clickable so taps reach the grid again, and resets the flag.

Every bind sets the handlers again, capturing the `recommend` and wallpaper for that bind as final locals. This matters because holders are recycled. A holder that showed user A at position 2 may show user B at position 7 after a scroll, and the captured values must follow the data, not the view. The file already re-applies the picture and avatar sizes on every bind, so re-attaching listeners there fits its existing pattern. It also means the cost is two small allocations per bind, which a 12-cell grid easily absorbs.

In `bindData` I want to avoid calling `getPic()` and `getHead()` a second time just to attach listeners. Each call recomputes and re-applies layout params. I will store their results in locals, pass those to `displayImage` and then to the click-binding helper. Sizes are still applied once per bind, as the existing comment there says, so that comment stays true.

The anonymous handlers check `mListener` again when they fire instead of capturing it. If the fragment clears the listener between a bind and a tap, the tap is simply dropped rather than delivered to a stale callback. The setter calls `notifyDataSetChanged()`, so visible cells rebind right away and pick up or drop their handlers. Otherwise a listener registered after the grid was first laid out would only appear on cells as they scroll back in.

Concretely, take 20 users with the listener set. A tap on the picture in cell 3 calls `onWallpaperClick` with `mRecommends.get(3)` and that user's first recommended wallpaper. A tap on that cell's avatar or name calls `onUserClick` with the same `Recommend`. Today both taps do nothing. With a list of 5 users and no listener, nothing about handlers or clickability changes. The only difference a caller sees is that `getItem(4)` now returns the fifth user instead of null.

An empty `getRecommendWallpapers()` list is not something this feature should paper over. `bindData` still throws on `get(0)` before any listener is attached, as the comment there states. Adding a guard would change what the grid shows for such users, and the task does not ask for that, so the behaviour stays exactly as it is.

The class comment at the top describes what each cell shows. It needs one more sentence saying that taps on the avatar, name and picture are reported to an optional listener and that cells stay inert without one. The new interface gets a short comment too. The holder's new field needs no explanation beyond the comment at the place where it is used.

Nothing else has to change. The `uses` entry only constructs the adapter, and that path is untouched. `PopularFragment` will probably call the setter when it wants navigation, and it can ignore the feature otherwise. No new imports are needed: `View.OnClickListener` is reachable through the existing `View` import, and `Recommend` and `RecommendWallPaper` are already imported.

A test should pin down four things. First, with no listener, views keep their original clickable state after a bind. Second, after `setOnHotUserClickListener`, clicking the picture, avatar or name of a bound cell delivers the bound `Recommend`, and the picture click also delivers the first wallpaper. Third, after rebinding a recycled holder to a different position, clicks report the new user and not the old one. Fourth, after clearing the listener, rebound views are no longer clickable and no callback fires. One more check covers `getItem(position)` for a position below the cap, which should return the matching list element.

@@ -3,7 +3,9 @@
  * wallpapers, an avatar, the user name and a post count formatted by Util.convertNum. The picture
  * height is derived from the screen width in Config to match the column width, and the avatar is
  * sized through Util.dip2px. Wallpaper images load with blank options and avatars with the
- * anonymous-profile placeholder, both through the shared ImageLoader.
+ * anonymous-profile placeholder, both through the shared ImageLoader. Taps on the avatar or the
+ * name report the user, and taps on the picture report the user and the wallpaper shown, to an
+ * optional listener; without one the cells stay as plain views.
  */
 package com.peltevio.crossfit.adapter;
 
@@ -38,12 +40,31 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	private OnHotUserClickListener mListener;
+	
 	public HotUsersGridAdpter(List<Recommend> mRecommends,Fragment mFragment){
 		this.mRecommends = mRecommends;
 		this.mFragment = mFragment;
 		headOptions = Util.createOption(R.drawable.profile_anonymous_user, R.drawable.profile_anonymous_user, R.drawable.profile_anonymous_user);
 		imageOptions = Util.createOption(0, 0, 0);
 	}
+	
+	/**
+	 * Receives taps on a hot user cell: the avatar and the name report the user, the picture
+	 * reports the user together with the wallpaper shown in that cell.
+	 */
+	public interface OnHotUserClickListener {
+		
+		void onUserClick(Recommend recommend);
+		
+		void onWallpaperClick(Recommend recommend, RecommendWallPaper wallpaper);
+	}
+	
+	public void setOnHotUserClickListener(OnHotUserClickListener listener){
+		this.mListener = listener;
+		// Rebind the visible cells so they pick up or drop their click handlers now.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -53,7 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// getCount never exceeds the list size, so every position the grid asks for is valid.
+		return mRecommends.get(position);
 	}
 
 	@Override
@@ -86,6 +108,8 @@
 		private TextView name;
 		
 		private TextView posts;
+		
+		private boolean clicksBound;
 		
 		@SuppressLint("InflateParams") 
 		public View getBaseView(){
@@ -156,8 +180,46 @@
 			getName().setText(recommend.getUserName());
 			// getPic and getHead run here, so the picture and avatar sizes are applied again on
 			// every bind.
-			imageLoader.displayImage(w.getImage(), getPic(), imageOptions);
-			imageLoader.displayImage(recommend.getAvatar(), getHead(), headOptions);
+			ImageView picView = getPic();
+			ImageView headView = getHead();
+			imageLoader.displayImage(w.getImage(), picView, imageOptions);
+			imageLoader.displayImage(recommend.getAvatar(), headView, headOptions);
+			bindClicks(recommend, w, picView, headView);
+		}
+		
+		private void bindClicks(final Recommend recommend, final RecommendWallPaper wallpaper, ImageView picView, ImageView headView){
+			if (mListener == null) {
+				if (clicksBound) {
+					// A listener was removed: drop the handlers so taps reach the grid again.
+					picView.setOnClickListener(null);
+					headView.setOnClickListener(null);
+					getName().setOnClickListener(null);
+					picView.setClickable(false);
+					headView.setClickable(false);
+					getName().setClickable(false);
+					clicksBound = false;
+				}
+				return;
+			}
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onUserClick(recommend);
+					}
+				}
+			};
+			headView.setOnClickListener(userClick);
+			getName().setOnClickListener(userClick);
+			picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onWallpaperClick(recommend, wallpaper);
+					}
+				}
+			});
+			clicksBound = true;
 		}
 		
 	}
